When the name in Preferences.currentlyOpenedListName no longer belongs to a stored list, for example after a backup without that list was imported in the preferences, the main screen creates a list of that name from the default entries and saves it. The user gets a list they never made, while their own lists stay hidden behind it.

If other lists are stored, the screen should open the first of them, in the order of the switch dialog, on the items tab, and remember it as the opened list. A first start must still create the default list, and a partly stored list must still open.

showCurrentlyOpenedList takes Preferences.currentlyOpenedListName as it is and looks it up in Preferences.itemsLists and Preferences.doneItemsLists. Its KDoc equates a list that is not stored with the first start, and says that such a list is created from the default entries and saved. That holds on a fresh installation, where no list exists. It does not hold when the name is stale and other lists are there, yet both situations take the same path.

The comment in onActivityResult names a way to get there: the preferences may have imported a backup. REQUEST_PREFERENCES then reloads the opened list whatever the result code. Whether the import also corrects the opened name still has to be checked in the preferences code, but this method should not depend on it. Because the substitute is saved, the mistake does not go away on the next start: the invented list becomes a real one that the user has to find and delete.

Take an opened name of "Camping" with "Beach" and "Ski" as the only stored lists. Today both lookups give null, so the screen shows "Camping" filled with the default entries, and afterwards three lists are stored. With the change, findListToOpen returns "Beach", Preferences.currentlyOpenedListName becomes "Beach", both lookups use that name, and the title shows it. The stored lists remain "Beach" and "Ski".

The first start is the case I must not break. There itemsLists is empty, so sortedListNames gives an empty list, firstOrNull gives null, and findListToOpen returns the opened name unchanged. The lookups still give null, and the default list is created under that name as before. So the deciding question is whether any other list is stored, not whether a first-run flag is set. A flag could be false while no list exists, and that situation still needs the default entries.

A partly stored list needs care as well. The KDoc already covers a missing done items entry, which is filled in and saved. The reverse is also possible: done items are stored under the name but the items are not. If I only looked at itemsLists, such a list would be abandoned and its done items would become unreachable. Therefore findListToOpen keeps the opened name as soon as either map has an entry for it, and what happens to such a list today stays the same.

For the replacement I considered the alphabetical neighbour of the missing name, or an empty list under the old name. An empty list would still be a list that nobody made. A neighbour is harder to predict, and after an import the old name says little about which list the user wants. The first name in the order of the switch dialog is easy to explain and matches what the user sees at the top when opening that dialog. So that the two orders cannot drift apart, I move the sorting into sortedListNames and let showSwitchListDialog use it. The dialog still builds its array once, so the index passed to its click handler keeps referring to the same names.

The order of the steps matters. saveOpenedList stores the two lists under the current name, so Preferences.currentlyOpenedListName has to change before anything in showCurrentlyOpenedList can save. If the old name were still set when a replacement list without done items is saved, the contents of "Beach" would end up under "Camping". For that reason the name is assigned right after the choice, before the two lookups. A warning records both names, since the user did not ask for the switch.

A list the user did not choose should start on the items tab; otherwise someone who was on the done tab would see the done items of a different list. setItemsListSelected does this, but it needs viewPager, which is lateinit. onCreate shows the list before it assigns the pager, so an unconditional call would throw UninitializedPropertyAccessException at startup in exactly this situation. I check isInitialized first and note the reason in the KDoc of viewPager. When the pager does not exist yet, the tab is left to the pager's own setup.

Nothing changes for other classes. MainActivityPro only extends this activity, and MainTabFragment calls startCustomizeView, updateItemCount and updateAdapters, none of which gets a new signature or meaning. The helpers are private, and no stored format changes: the assigned name is simply that of a list which is already stored.

A test should pin down four cases: a stale name with other lists opens the first sorted one and adds no list; empty storage still creates the default list; a name present only in doneItemsLists is kept; and a replacement without a done items entry is saved under its own name. The stale name should be tried twice, once during onCreate, where the pager is missing, and once on return from the preferences with the done tab selected, where the items tab must come to the front. Since sorted compares strings by character code, names starting with a capital come before lower-case ones, as they already do in the dialog.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Set in onCreate; setItemsListSelected moves it to the first page.
+     * Set in onCreate, after the list was shown for the first time; showCurrentlyOpenedList
+     * therefore checks that it exists. setItemsListSelected moves it to the first page.
      */
     private lateinit var viewPager: ViewPager
 
@@ -199,11 +200,19 @@
     }
 
     /**
-     * Shows Preferences.currentlyOpenedListName. A list not stored yet (the first start) is
-     * created from the default entries and saved, as is a missing done items entry.
+     * Shows Preferences.currentlyOpenedListName. If that list is gone but others are stored, the
+     * first of them is opened and remembered instead. Without any stored list (the first start)
+     * the list is created from the default entries and saved, as is a missing done items entry.
      */
     private fun showCurrentlyOpenedList() {
-        val listName = Preferences.currentlyOpenedListName
+        val openedName = Preferences.currentlyOpenedListName
+        val listName = findListToOpen()
+        val isReplacement = listName != openedName
+        if (isReplacement) {
+            Logger.w("List $openedName is not stored, opening $listName instead")
+            // saveOpenedList writes under this name, so it must change before anything is saved.
+            Preferences.currentlyOpenedListName = listName
+        }
         // Null when no list of this name is stored yet.
         val storedItems = Preferences.itemsLists[listName]
         val storedDoneItems = Preferences.doneItemsLists[listName]
@@ -223,7 +232,31 @@
         updateAdapters()
         // Makes onPrepareOptionsMenu run again, since the number of lists may have changed.
         invalidateOptionsMenu()
-    }
+        // A list the user did not choose starts on the items tab, like a switched one. During
+        // onCreate there is no pager yet.
+        if (isReplacement && ::viewPager.isInitialized) {
+            setItemsListSelected()
+        }
+    }
+
+    /**
+     * The name of the list to show: the opened one while any part of it is stored, otherwise the
+     * first stored list. With no stored list at all the opened name is kept, so the default list
+     * is created under it.
+     */
+    private fun findListToOpen(): String {
+        val openedName = Preferences.currentlyOpenedListName
+        // One entry is enough: a list with only its done items stored must not be abandoned.
+        if (Preferences.itemsLists[openedName] != null || Preferences.doneItemsLists[openedName] != null) {
+            return openedName
+        }
+        return sortedListNames().firstOrNull() ?: openedName
+    }
+
+    /**
+     * The names of all stored lists, in the order the switch dialog offers them.
+     */
+    private fun sortedListNames(): List<String> = Preferences.itemsLists.keys.sorted()
 
     private fun saveOpenedList() {
         // Stores the two lists under the current name, so it must run before
@@ -281,7 +314,8 @@
             // fonts and colours.
             REQUEST_IMPORT -> if (resultCode == Activity.RESULT_OK) showCurrentlyOpenedList()
             // Reloads whatever the result code, which also redraws the rows with the fonts and
-            // colours just read.
+            // colours just read. An imported backup may lack the opened list; another stored list
+            // is shown then.
             REQUEST_PREFERENCES -> showCurrentlyOpenedList()
         }
     }
@@ -343,8 +377,8 @@
     }
 
     private fun showSwitchListDialog() {
-        // Sorted once, so the index in the click handler refers to this same array.
-        val listNames = Preferences.itemsLists.keys.sorted().toTypedArray()
+        // Read once, so the index in the click handler refers to this same array.
+        val listNames = sortedListNames().toTypedArray()
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.mainSwitchList)
             .setItems(listNames) { _, which ->
